The track info dialog uses the item's title as it is. When a track has no title, such as a file added by path or a bare stream entry, the dialog opens with an empty title line. Both the tag-reading path and the URL path should fall back to the last segment of the item's path, so every track info dialog names the track.

Both info callbacks fill the activity's fields and then call composeInfoText. InfoCallback.onTrackInfo sets infoTitle straight from this.item.title. UrlInfoTask.run does the same after releasing the info reader. Neither looks at what the title holds. An AudioItem built from a file or URL without a title therefore gives infoTitle an empty or null value, and the dialog opens with nothing in the spot where the user looks for the track's name. The path is already at hand, because both callbacks copy this.item.path into infoPath a few lines later.

I want one rule that both callbacks share, so the two dialogs cannot drift apart. I will add a small static method on InfoCallback that returns the title to show. UrlInfoTask already refers to InfoCallback in its comments and sits in the same file, so calling InfoCallback.titleFor(this.item) from there is natural. Patching the title inside composeInfoText would be another option, but that method belongs to the base activity and may serve other screens. Writing into item.title is also wrong, because that changes the playlist entry rather than just what is displayed. So only the value given to infoTitle changes. infoPath, the cleared tag fields, the order of composeInfoText, showingTrackInfo and showDialog all stay as they are.

The method keeps any title that has a non-blank character. Otherwise it takes the text after the last '/' of the path. Trailing slashes are trimmed first, so a directory-like path still yields a name. If the path is null, or holds only slashes, the method returns the original title unchanged. That keeps those odd cases exactly as they behave today instead of inventing a new value. A path with no slash at all is returned whole, because lastIndexOf gives -1 and the start becomes 0. For a URL path the last segment is usually the stream or file name, which is reasonable for a display title.

Some examples. An item with title "" and path "/sdcard/Music/song.mp3" currently gives infoTitle "". With the new rule it gives "song.mp3". An item with path "/sdcard/Music/Live/" and a null title gives "Live" instead of null. An item titled "Intro" shows "Intro" under both the old and the new code. The javadoc on UrlInfoTask.run says the dialog shows only the item's title and path, so I will extend it to mention the fallback. The InfoCallback comment about composeInfoText building from this item's values stays true.

A test should pin down four cases for titleFor: a normal title is kept, an empty or blank title falls back to the file name, trailing slashes are skipped, and a null path returns the title untouched. It should also check that both callbacks put that same value into infoTitle before the dialog is shown.

@@ -108,12 +108,36 @@
             this.item = item;
         }
 
+        /**
+         * Returns the title to show for the item. When the item has no title, the last segment of
+         * its path is shown instead, so the track info dialog does not open with an empty title.
+         */
+        static String titleFor(AudioItem item) {
+            String title = item.title;
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            String path = item.path;
+            if (path == null) {
+                return title;
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return title;
+            }
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            return path.substring(start, end);
+        }
+
         @Override
         public final void onTrackInfo(TrackInfo info) {
             // The progress dialog is removed before the track info dialog is shown.
             this.activity.removeDialog(DIALOG_PROGRESS);
             Audioplayer_1622736607_aacae5edfd.removeTrackInfoDialog(this.activity);
-            this.activity.infoTitle = this.item.title;
+            this.activity.infoTitle = titleFor(this.item);
             // A null info means the track has no tags. The fields are set to empty strings so that
             // no tags from a previously shown track stay behind.
             if (info != null) {
@@ -150,8 +174,9 @@
         }
 
         /**
-         * Shows the track info dialog with only the item's title and path. Artist, album, genre and
-         * comment are cleared to empty.
+         * Shows the track info dialog with only the item's title and path. An item without a title
+         * shows the last segment of its path as the title. Artist, album, genre and comment are
+         * cleared to empty.
          */
         public final void run() {
             this.activity.removeDialog(DIALOG_PROGRESS);
@@ -159,7 +184,7 @@
             Audioplayer_1622736607_aacae5edfd.releaseInfoReader(this.activity);
             // Unlike InfoCallback, no tags are involved here, and the reader is released before
             // any field is set.
-            this.activity.infoTitle = this.item.title;
+            this.activity.infoTitle = InfoCallback.titleFor(this.item);
             this.activity.infoArtist = "";
             this.activity.infoAlbum = "";
             this.activity.infoGenre = "";
